When the calendar cannot page in a direction, the matching paddle refuses the click silently. It still counts as enabled, so only its muted colour signals the refusal, and a screen reader presents it as usable. The colour can also be wrong: before the first bind, or after configuration is assigned directly, a paddle can look active while its clicks are dropped.

A paddle that cannot page should be properly disabled as well as muted. Both signs should match the current configuration from construction onwards, including after direct assignment. Allowed clicks must still reach their listeners.

The refusal of a page click currently lives in one place only, the click listener of each paddle. The left one runs if (configuration.allowPageBack) and the right one runs if (configuration.allowPageForward), and when the flag is false the lambda ends without doing anything. The paddle itself stays enabled and clickable, as the comment above the left listener says. The platform therefore treats the tap as a successful click, and an accessibility service has no way to tell that the control is inactive.

The muted tint is the only sign of refusal, and it is set only inside bind. The init block gives both paddles ThemeColors.getBackgroundTint() without looking at configuration, although the listeners consult configuration from the start. If the default PWCalendarHeaderConfiguration has either flag set to false, that paddle looks active before the first bind and drops its clicks. I have not checked those defaults, but the view should not depend on them being true.

The same mismatch can arise later, because configuration is a public var. Assigning it directly changes what the listeners allow but leaves the drawables as they were. The header view constructs this control and calls bind(header), so that path gets its tints refreshed. Direct assignment is still open to any other code, and its result should be coherent.

Take a header with mode FULL, allowPageBack false and allowPageForward true. Today bind gives the left paddle the ThemeColors.getMutedSurface() tint and leaves its isEnabled at true, so a tap runs the listener and the guard discards it. With the new code the left paddle gets the same muted tint and isEnabled becomes false, so a tap no longer produces a click at all. The right paddle keeps the background tint, stays enabled and still calls rightPaddleClickedListener.

Now suppose that a configuration with allowPageForward true is bound, and a second one with allowPageForward false is then assigned to the property. Today the right paddle keeps its active tint while every click on it is refused. With the new code the assignment itself mutes and disables the paddle. The opposite assignment, from false to true, restores the tint and enables the paddle again.

That second case decides where the update belongs. Setting isEnabled only in bind would be smaller, but it would break something that works now: after a direct assignment that allows paging, the guard would pass the click, yet the paddle would still be disabled from the earlier bind. So I put the update in the setter of configuration. bind already assigns that property, so it gets the paddle state from the same path and no longer needs its own tint code. The property initializer does not go through the setter, so init has to call updatePaddles() once, after both image views exist.

Tint and enabled state are two signs of one fact, so a single helper, updatePaddle, sets both from one Boolean. This also removes the duplicated tint selection for the two directions. I considered hiding a paddle that cannot page, but that would shift the row whenever the user reaches an end. A callback for refused clicks would only hand the problem to callers, who would still have a control that claims to be usable.

I keep the guards in the listeners. Disabling a view stops ordinary touch clicks, but performClick() does not check isEnabled, so a programmatic click can still reach the listener. A disabled view that is clickable also still consumes its touches, so a tap on a muted paddle does not fall through to whatever is behind it. One visible side effect is that a disabled paddle cannot hold focus, so a keyboard user who pages to the last allowed position will see focus leave that paddle. That is normal platform behaviour for a disabled control.

One case still has to be checked. If the fields of PWCalendarHeaderConfiguration are mutable and some code changes allowPageBack or allowPageForward in place, the setter does not run. A flag switched to false is still respected by the guard, but a flag switched to true would leave the paddle disabled until the next assignment or bind. The tint already goes stale in that situation today. Callers probably pass a whole header through bind, which assigns the property even when the instance is the same one.

A test should bind a FULL header with one direction allowed and check isEnabled on both paddles, then swap the flags and check again. It should assign configuration without bind and expect the same states, and it should compare a freshly constructed view with the flags of its own default configuration. It should also call performClick() on a disabled paddle and confirm that the listener is not invoked, while an allowed paddle invokes its listener exactly once. The button text is worth an assertion too, since bind still chooses it from header.mode exactly as before.

@@ -2,9 +2,11 @@
  * Builds the control strip on the right side of the calendar header, a horizontal row holding an
  * expand button and two chevron paddles. Clicks on each child are passed on to nullable listener
  * lambdas, and a paddle passes its click on only when the current configuration allows paging in
- * that direction. bind stores a header configuration, sets the button text, tints each paddle
- * active or muted, and shows either the button (collapsed and expanded modes) or the paddles (full
- * mode). Until bind is first called, all three children are visible with active tints.
+ * that direction. A paddle whose direction is not allowed is disabled and has a muted tint, and
+ * assigning configuration brings both paddles up to date. bind stores a header configuration, sets
+ * the button text, and shows either the button (collapsed and expanded modes) or the paddles (full
+ * mode). Until bind is first called, all three children are visible, and the paddles follow the
+ * default configuration.
  */
 package com.bridezo.pcapandroid.core.ui.component.calendar
 
@@ -28,7 +30,14 @@
 class PWCalendarControlView(context: Context) : LinearLayout(context)
 {
     // convenience
+    // The click listeners read the configuration directly, so every assignment also updates the
+    // paddles. Otherwise a paddle could look active while its clicks are refused.
     var configuration = PWCalendarHeaderConfiguration()
+        set(value)
+        {
+            field = value
+            updatePaddles()
+        }
 
     // listener
     var expandButtonClickedListener: (() -> Unit)? = null
@@ -55,12 +64,11 @@
             gravity = Gravity.CENTER_VERTICAL
             leftMargin = mLeftPaddle.getViewDoubleUnit()
         }
-        mLeftPaddle.setImageDrawable(DrawableHelper.getTintedDrawable(context, ResourceIds.resolve(DrawableIds.ic_chevron_right), ThemeColors.getBackgroundTint()))
         // The left paddle reuses the right chevron drawable and flips it horizontally with scaleX
         // -1.
         mLeftPaddle.scaleX = -1f
-        // A direction that is not allowed swallows the click: the paddle stays clickable, and only
-        // the muted tint set in bind shows that it is inactive.
+        // A paddle is disabled while its direction is not allowed, which stops touch clicks. The
+        // check stays because performClick() runs the listener even on a disabled view.
         mLeftPaddle.setOnClickListener { if (configuration.allowPageBack) leftPaddleClickedListener?.invoke() }
 
         // right paddle
@@ -69,8 +77,10 @@
             gravity = Gravity.CENTER_VERTICAL
             leftMargin = mRightPaddle.getViewUnit()
         }
-        mRightPaddle.setImageDrawable(DrawableHelper.getTintedDrawable(context, ResourceIds.resolve(DrawableIds.ic_chevron_right), ThemeColors.getBackgroundTint()))
         mRightPaddle.setOnClickListener { if (configuration.allowPageForward) rightPaddleClickedListener?.invoke() }
+
+        // The initial configuration does not pass through the setter, so apply it here.
+        updatePaddles()
 
         // set attributes
         orientation = HORIZONTAL
@@ -81,8 +91,27 @@
         addView(mRightPaddle)
     }
 
+    private fun updatePaddles()
+    {
+        updatePaddle(mLeftPaddle, configuration.allowPageBack)
+        updatePaddle(mRightPaddle, configuration.allowPageForward)
+    }
+
+    private fun updatePaddle(paddle: ImageView, isAllowed: Boolean)
+    {
+        val tintColor = if (isAllowed) {
+            ThemeColors.getBackgroundTint()
+        } else {
+            ThemeColors.getMutedSurface()
+        }
+        paddle.setImageDrawable(DrawableHelper.getTintedDrawable(context, ResourceIds.resolve(DrawableIds.ic_chevron_right), tintColor))
+        // The enabled state tells accessibility services what the tint tells sighted users.
+        paddle.isEnabled = isAllowed
+    }
+
     fun bind(header: PWCalendarHeaderConfiguration)
     {
+        // bind paddles (the setter updates them)
         configuration = header
 
         // bind button
@@ -91,20 +120,6 @@
         } else {
             configuration.buttonTextForExpanded
         })
-
-        // bind paddles
-        val leftPaddleTintColor = if (configuration.allowPageBack) {
-            ThemeColors.getBackgroundTint()
-        } else {
-            ThemeColors.getMutedSurface()
-        }
-        val rightPaddleTintColor = if (configuration.allowPageForward) {
-            ThemeColors.getBackgroundTint()
-        } else {
-            ThemeColors.getMutedSurface()
-        }
-        mLeftPaddle.setImageDrawable(DrawableHelper.getTintedDrawable(context, ResourceIds.resolve(DrawableIds.ic_chevron_right), leftPaddleTintColor))
-        mRightPaddle.setImageDrawable(DrawableHelper.getTintedDrawable(context, ResourceIds.resolve(DrawableIds.ic_chevron_right), rightPaddleTintColor))
 
         // handle mode
         if (configuration.mode == Mode.FULL) {
